The select label on the critical-period child picker can be tapped when the class roster has not loaded, for example after the roster request failed or came back empty. The grid then holds nothing, so an empty selection is posted and every child already assigned to the period is probably wiped. Submitting should be refused with a short hint until a non-empty roster is on screen.

The click listener on tvChildSelect is attached in initData right after initStudents starts the roster request, and it does not wait for that request to finish. modifyChildren builds its params from the period id and JSON.toJSONString(childAdapter.getChoosedChild()), so it posts whatever the adapter holds at that moment. The roster only reaches the adapter through childAdapter.addData(result) in onResponse. If the request fails, or the parsed StudentList is null or has an empty result, onResponse returns early. The grid stays empty, yet the label stays clickable.

Take a period whose caller passed assigned children [A, C]. If the roster loads with [A, B, C], the label reads choose(2), and a submit sends A and C as expected. If the roster request fails instead, the loading dialog is dismissed, studentList is still null and the adapter is empty. A tap on the label then sends critical_period_id plus a data value that is probably "[]". The endpoint most likely takes that array as the new membership, so A and C are dropped from the period and the screen finishes with RESULT_OK as if the teacher had asked for that. The caller only checks RESULT_OK and reloads the detail, so the teacher ends up looking at an emptied period with no hint why.

The fix belongs in modifyChildren itself, not in the onClick switch. The token-refresh retry in onRetrieveRequest also calls modifyChildren, so the check should cover that path too. The studentList field already records the roster outcome. It is assigned from the parse in onResponse and is the source of the items handed to the adapter, so I do not need a separate loaded flag. A null studentList, a null result or a result of size 0 all mean nothing real can be submitted. In those cases I show a toast and return before any params are built. I am not disabling the label, because its text doubles as the counter and the layout probably styles it. A toast also keeps the file's existing pattern of reporting problems through ToastUtils. The message is a plain Chinese literal, in line with the other toasts in this method.

An empty roster counts as not loaded. In that case none of the caller's children can be matched or shown, and allowing a submit would clear them just the same. Once a non-empty roster has loaded, behaviour is unchanged. A teacher can still deselect everyone and submit an empty choice on purpose, because the check looks at the roster and not at the selection. The comment in onResponse about a missing or empty roster needs to say that submission stays blocked. The javadoc of modifyChildren needs a sentence on why nothing is sent before the roster is present.

A test should cover three cases. With no roster response, or with a response whose result list is empty, tapping the select label must post nothing and must not finish the activity. With a roster of [A, B, C] and assigned [A, C], the post must still carry A and C.

@@ -187,7 +187,8 @@
                         studentList = StudentList.parseStudentList(s, true);
 
                         // A missing or empty roster leaves the grid empty and the counter
-                        // untouched.
+                        // untouched, and modifyChildren refuses to submit until a non-empty
+                        // roster has been parsed into studentList.
                         if (studentList == null || studentList.getResult().size() == 0) {
                             return;
                         }
@@ -230,9 +231,19 @@
 
     /**
      * Uses a plain HashMap rather than HttpConfig.getHttpMap, so only the period id and the JSON
-     * array of selected children are sent.
+     * array of selected children are sent. Nothing is sent until a non-empty roster has loaded,
+     * because an empty selection would replace the children already assigned to the period.
      */
     private void modifyChildren() {
+        // Before the roster arrives, or when it failed or came back empty, the adapter holds no
+        // items, so getChoosedChild would be empty and the submit would drop every child already
+        // assigned to the period.
+        if (studentList == null || studentList.getResult() == null
+                || studentList.getResult().size() == 0) {
+            ToastUtils.showToast("幼儿列表未加载,请稍后重试");
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("critical_period_id", CRITICAL_ID);
         params.put("data", JSON.toJSONString(childAdapter.getChoosedChild()));
